Opening a page from script sometimes tells the page it succeeded when nothing was opened. For the outside-app route, a missing activity or an empty URL is skipped silently. A URL that no installed app can handle throws out of the handler instead of being reported. For the in-app route, a missing listener or activity still earns a success reply. A local page whose file is missing is opened anyway before the error goes back. Every failure should leave the page closed and reach the page as the same error code it already understands.

Today openWebView sends exactly one reply unless startActivity throws, and only one case turns that reply into an error: a local page whose file is missing. That check runs after the switch, so by the time it fails, showWebView has already been asked to open the missing page. The page then gets code 110 for something that is already on screen in a broken state. Every other failure is swallowed. In the type 2 branch, a null activity or an empty url skips the intent, yet the code falls through to sendResult(getCallbackId()). The case 1 comment says the same of a missing listener or activity.

The most serious gap is activity.startActivity(intent). When nothing on the device handles the URI, this throws ActivityNotFoundException. Nothing catches it, so it leaves onModel and probably takes the app down rather than answering the page. Take type 2 with a url such as "market://details?id=x" on a device with no store app. Today the result is probably a crash and no reply. Afterwards the exception is caught and the page receives the 110 code message.

I move the missing-file check to the top of openWebView, before the type is normalised. It then returns early after sending the error, so neither route is tried. Take model.islocal true, url "/sdcard/missing.html" and type 0. Today type becomes 1, showWebView forwards the missing path to the listener, and then 110 is sent. With the check moved, nothing opens and 110 is still sent. The reply the page sees does not change, but no broken page appears. The check still applies whatever the type is, as it does today.

For the other failures I reuse code 110 rather than invent a new number. The page-side protocol only knows this one error code from this command, and a new value would probably be treated as unknown by existing pages. I name it CODE_OPEN_FAILED so it is clear that it means "the requested page could not be opened", and I give it a comment that records its earlier use for a missing local file. A small private helper, sendOpenFailed, builds the message with JsScriptFactory.buildCodeMessage and getHandlerName, exactly as the present line does. Every failure path uses it and returns.

In case 1 I check scriptListener and getActivity() before calling showWebView. The other option is to make showWebView return whether it forwarded anything. It is public, though, and a subclass may override it, so changing its return type is not a compatible change. Testing the same two conditions in openWebView keeps showWebView as it is. Its javadoc stays true, because it still forwards only when both exist. The stale comment about the reply being sent anyway gets replaced.

In case 2 I invert the condition. A null activity or an empty url now reports the error and returns. Otherwise the intent is built and started inside a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException next to Intent. I catch only that exception. Anything else thrown by startActivity keeps propagating as today, because I have no reason to believe the page could do something useful with it.

The success path ends with the plain sendResult(getCallbackId()), now reached only after one of the routes has handed the page over. The header comment claims openWebView answers with an error only for a missing local file, so I rewrite its last sentence to say that any failure to open brings the error code. Callers that construct the script through its constructor see no difference, and the constructor, execute, showWebView and Model are untouched.

A test should pin five behaviours. A local missing file gets 110 and the listener is never called. Type 2 with an empty url gets 110 and no intent. Type 2 where startActivity throws ActivityNotFoundException gets 110 and no crash. Type 1 with a null scriptListener gets 110. A normal type 1 call still forwards to the listener and gets the callback id. In each case exactly one sendResult call should happen.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL that a page asks for, either as a new in-app page through the script listener (type
  * 1) or through an outside handler via a VIEW intent (type 2). execute parses the page's JSON into
- * Model and calls openWebView. openWebView picks the route and then always answers the page: with
- * an error code when a local file is missing, otherwise with the callback id.
+ * Model and calls openWebView. openWebView picks the route and always answers the page once: with
+ * the callback id when the page was handed over, otherwise with error code 110 (a missing local
+ * file, no listener or activity, an empty url, or no app that can handle the url).
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import unnamed.WebViewConfig;
 
 public class MTCommandOpenWebViewScript extends BaseWebViewScript {
+    // Sent to the page whenever the requested page cannot be opened; it has always been the code
+    // for a missing local file.
+    private static final int CODE_OPEN_FAILED = 110;
+
     public static class Model implements UnProguard {
         public String url;
         public boolean islocal;
@@ -51,6 +57,12 @@
         String url = model.url;
         int type = model.type;
 
+        // A local page whose file is missing is reported before anything is opened.
+        if (model.islocal && !FileUtils.existsFile(url)) {
+            sendOpenFailed();
+            return;
+        }
+
         // Any other type, including the default 0, is treated as 1.
         if (type != 1 && type != 2) {
             type = 1;
@@ -62,32 +74,42 @@
                 WebViewConfig config = new WebViewConfig();
                 boolean show_shareButton = model.show_shareButton;
                 boolean hideHeader = model.hideHeader;
-                // Nothing opens when there is no listener or activity, yet the reply below is
-                // still sent.
+                // Nothing can open without a listener or an activity, so the page hears an error.
+                if (scriptListener == null || getActivity() == null) {
+                    sendOpenFailed();
+                    return;
+                }
                 showWebView(model.islocal, url, convertData(model.data), config);
                 break;
             }
 
             case 2: {
                 Activity activity = getActivity();
-                // A missing activity or an empty url skips the intent without reporting anything
-                // different.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // A missing activity or an empty url cannot be handed to another app.
+                if (activity == null || TextUtils.isEmpty(url)) {
+                    sendOpenFailed();
+                    return;
+                }
+
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this url.
+                    sendOpenFailed();
+                    return;
                 }
 
                 break;
             }
         }
 
-        // a local page whose file is missing reports an error
-        if (model.islocal && !FileUtils.existsFile(model.url)) {
-            sendResult(JsScriptFactory.buildCodeMessage(getHandlerName(), 110));
-        } else {
-            sendResult(getCallbackId());
-        }
+        sendResult(getCallbackId());
+    }
+
+    private void sendOpenFailed() {
+        sendResult(JsScriptFactory.buildCodeMessage(getHandlerName(), CODE_OPEN_FAILED));
     }
 
     /**
